Launch URLs for tasks can only carry the task, its type, the targets and the parent page. A task that needs any other request parameter, such as a mode or a preselected tab, has nowhere to put it. Callers would have to append text to the string by hand, and that text is lost as soon as the URL object is cloned. TaskUrl should carry further named parameters of its own: emit them in a predictable order, keep them through cloning, and refuse names that clash with its own or would break the query string. URLs without such parameters must come out exactly as today.

TaskUrl builds the request that launches a task. Its toString starts from the fixed path and always appends the type. It then appends the task ID if one is set, the targets joined with "+" if there are any, and the parent if one is set. Those four parameters, type, task, targets and parent, are the whole vocabulary. The object has no field for anything else, so any extra information a launched task might want has no home in the object.

In practice that pushes callers toward string concatenation on the result of toString. TaskNode keeps a TaskUrl and clones it. HMCStatusMonitor clones a template TaskUrl and retargets it per object before calling toString. Anything glued onto the string afterwards would have to be repeated at every such site, and it would not travel with the object through clone. The need belongs in the object that owns the URL format.

I want named extra parameters that live alongside the four built-in ones. I store them in a LinkedHashMap field so the emitted order is the order in which names were first added, and toString is deterministic. A HashMap would make the output order depend on hashing, which is awkward for anyone comparing URLs in tests or logs. A sorted map would also be deterministic, but it would not let a caller decide the order. With a LinkedHashMap, replacing a value under an existing name keeps the original position, which I document on the add method.

The public surface follows what the file already does for targets. addParameter adds or replaces one value. addParameters takes a Map of String to String in the map's iteration order. getParameter and removeParameter return the String value or null. getParameterNames returns the names in order, and clearParameters drops them all. Unlike getTargets, getParameterNames returns a fresh ArrayList rather than a live view. Handing out the key set would let callers remove names without going through the checks. The existing live-list behaviour of getTargets stays as it is, because callers may rely on it.

Validation is the main reason not to accept arbitrary strings. A name equal to type, task, targets or parent would produce a second copy of a parameter the controller already reads, and which one wins would depend on the server. I keep those four names in a private RESERVED_NAMES array built from the existing constants, so the list cannot drift from the names toString emits. A name containing '=', '&' or '?' would split or shift the query when the string is read back, so those are refused too, as are null and empty names. A null value is refused because toString would otherwise print the text "null".

Values are not URL-encoded. That matches the comment in toString that values are appended as given, and it matches how the task ID, targets and parent are handled. Encoding only the new values would make the URL treat two kinds of value differently. Encoding the old ones too would change the URLs existing callers produce today, which the launch controller may depend on. So I document on addParameter that the value is appended as given, like the other values, and leave encoding alone.

addParameters checks every entry before adding any, so a bad entry in the middle of a map does not leave the URL half-updated. The cast to String in the checking loop means a map with non-String keys or values fails with ClassCastException before anything changes. That mirrors how getTargetString already casts every target to String, and I say so in the Javadoc.

toString gains one block after the parent. It iterates the map's entries and appends "&name=value" for each. When the map is empty nothing is appended, so every URL built today is unchanged character for character. Take type 3, no task, targets "A" and "B" and parent "P": today that gives "/hmc/ui/bonsai/launch.do?type=3&targets=A+B&parent=P", and it still does. After addParameter("mode", "edit") the same object gives "/hmc/ui/bonsai/launch.do?type=3&targets=A+B&parent=P&mode=edit". I extend the comment in toString with that second example so the documented format matches the output.

For new TaskUrl("X", 1), as TaskbarAction builds it, the result stays "/hmc/ui/bonsai/launch.do?type=1&task=X". Adding "tab" = "2" and then "mode" = "view" gives "/hmc/ui/bonsai/launch.do?type=1&task=X&tab=2&mode=view". Replacing "tab" with "3" afterwards keeps tab in second place.

clone needs a change, or the new field would be a shared-state bug. super.clone copies the reference, so a clone and its original would share one map. HMCStatusMonitor's pattern of cloning a template and customizing it would then leak parameters back into the template. The clone method already copies the target list into a new ArrayList for the same reason. I add a matching copy of the map into a new LinkedHashMap and update the @return Javadoc to say the clone owns its copies of both. The CloneNotSupportedException branch still returns null, unchanged.

The class is Serializable, and LinkedHashMap is serializable, so the new field does not break that. The field uses a raw Map, like the existing raw List, to match the file's style. I also extend the class Javadoc with a short paragraph on the extra parameters, so the class comment no longer describes only the fixed four.

Nothing in the constructors changes. The field is initialised at its declaration, the same way targetList is, so all five constructors still produce an object with no extra parameters. Every existing call keeps compiling and producing the same string: the constructors used by ResourceMOTreeNode, TaskManager, KeyConsoleTaskRetriever and the tree task retrievers, and setTargets, setParent, setTarget and clone as used elsewhere.

Tests should pin several things down. A URL with no extra parameters is identical to today's for each constructor shape. Extras appear after the parent in insertion order, and a replaced value keeps its position. Each reserved name is rejected, as are names containing '=', '&' or '?', empty and null names, and null values. addParameters leaves the object untouched when any entry is invalid. A clone is independent: adding a parameter to the clone does not show up in the original's toString, and removing one from the original does not affect the clone. getParameterNames returns a copy, so changing that list does not affect the URL.

One edge case is worth noting. removeParameter and getParameter on a reserved or malformed name simply return null rather than throwing, since such a name can never be in the map. Throwing there would only add noise for callers that probe for a name.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TaskUrl simplifies constructing the requests that cause a task to be
  * launched on the Bonsai UI.
+ * <p>
+ * Besides the task, type, targets and parent, a TaskUrl can carry further
+ * named request parameters for the launched task to read. They are emitted
+ * after the standard parameters, in the order they were first added.
  */
 public class TaskUrl implements Cloneable, Serializable
 {
@@ -22,6 +29,14 @@
    /** The name of the URL variable to pass the parent page in. */
    public static final String PARENT_VAR_NAME = "parent";
 
+   /*
+    * Parameter names owned by TaskUrl itself; extra parameters may not use them.
+    */
+   private static final String[] RESERVED_NAMES =
+   {
+      TYPE_VAR_NAME, TASK_VAR_NAME, TARGET_VAR_NAME, PARENT_VAR_NAME
+   };
+
 
    /*
     * The task to execute.
@@ -42,6 +57,11 @@
     * The parent to be passed in.
     */
    private String parent;
+
+   /*
+    * Further named parameters (String to String), kept in insertion order.
+    */
+   private Map extraParams = new LinkedHashMap();
    
   
 
@@ -172,12 +192,96 @@
    }
 
    /**
+    * Adds a named parameter to the URL. If the name is already present its
+    * value is replaced and it keeps its original position.
+    *
+    * @param name Name of the parameter; must not be one of the names that
+    *        TaskUrl sets itself, and must not contain '=', '&amp;' or '?'.
+    * @param value Value of the parameter; appended as given, like the
+    *        other values in the URL.
+    * @throws IllegalArgumentException if the name or value is not usable.
+    */
+   public void addParameter(String name, String value)
+   {
+      checkParameterName(name);
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Value of parameter " + name + " is null");
+      }
+      extraParams.put(name, value);
+   }
+
+   /**
+    * Adds all entries of a map as named parameters, in the map's iteration
+    * order. Every entry is checked before any is added.
+    *
+    * @param params Map of parameter names to values (both Strings); any
+    *        other key or value type fails with ClassCastException.
+    * @throws IllegalArgumentException if any name or value is not usable;
+    *         in that case no parameter is added.
+    */
+   public void addParameters(Map params)
+   {
+      Iterator it = params.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         String name = (String) entry.getKey();
+         checkParameterName(name);
+         if ((String) entry.getValue() == null)
+         {
+            throw new IllegalArgumentException("Value of parameter " + name + " is null");
+         }
+      }
+      extraParams.putAll(params);
+   }
+
+   /**
+    * @param name Name of the parameter.
+    * @return The value of the named parameter, or null if it is not set.
+    */
+   public String getParameter(String name)
+   {
+      return (String) extraParams.get(name);
+   }
+
+   /**
+    * Removes a named parameter from the URL.
+    *
+    * @param name Name of the parameter.
+    * @return The value it had, or null if it was not set.
+    */
+   public String removeParameter(String name)
+   {
+      return (String) extraParams.remove(name);
+   }
+
+   /**
+    * @return A new list of the extra parameter names (Strings), in the order
+    *         they appear in the URL. Changing the list does not change the URL.
+    */
+   public List getParameterNames()
+   {
+      return new ArrayList(extraParams.keySet());
+   }
+
+   /**
+    * Removes all extra parameters from the URL.
+    */
+   public void clearParameters()
+   {
+      extraParams.clear();
+   }
+
+   /**
     * Returns a string for the URL.
     */
    public String toString()
    {
       // Values are appended as given, without URL encoding. For example, type 3, no task, targets
       // "A" and "B" and parent "P" give "/hmc/ui/bonsai/launch.do?type=3&targets=A+B&parent=P".
+      // Extra parameters follow in insertion order, so adding "mode" = "edit" to that example
+      // gives "/hmc/ui/bonsai/launch.do?type=3&targets=A+B&parent=P&mode=edit".
       StringBuffer buf = new StringBuffer("/hmc/ui/bonsai/launch.do?");
       /*
        * The type.
@@ -206,7 +310,37 @@
           buf.append("&" + PARENT_VAR_NAME + "=" + parent);
        }
 
+      /*
+       * Extra parameters.
+       */
+      Iterator it = extraParams.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         buf.append("&" + entry.getKey() + "=" + entry.getValue());
+      }
+
       return buf.toString();
+   }
+
+   private static void checkParameterName(String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException("Parameter name is empty");
+      }
+      for (int i = 0; i < RESERVED_NAMES.length; i++)
+      {
+         if (RESERVED_NAMES[i].equals(name))
+         {
+            throw new IllegalArgumentException("Parameter name " + name + " is reserved");
+         }
+      }
+      if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0 || name.indexOf('?') >= 0)
+      {
+         throw new IllegalArgumentException("Parameter name " + name
+            + " contains '=', '&' or '?'");
+      }
    }
 
    private String getTargetString()
@@ -229,7 +363,8 @@
    }
 
    /**
-    * @return A clone of this object.
+    * @return A clone of this object, with its own copies of the target list
+    *         and of the extra parameters.
     */
    public Object clone()
    {
@@ -248,6 +383,7 @@
       clone.taskType = taskType;
       clone.setTargets(new ArrayList(targetList));
       clone.setParent(parent);
+      clone.extraParams = new LinkedHashMap(extraParams);
       return clone;
    }
 }
